`transfer` gives its caller no result. It returns null when the state move succeeds and null when it fails, so a caller that wants the outcome or the instance's new state must make a separate query.

After a successful move, `transfer` should return the instance as it now stands, in the same form `fsmInstance` uses for a new one. A failed move should still be logged and give null, without an exception. If the move succeeds but the instance cannot be read back unambiguously, the caller should also get null, and the log should distinguish this from a failed move.

`transfer` declares `FsmInstanceData` as its return type, yet its only normal exit is `return null` after the try block. The call to `transferState` sits inside that try, and the catch logs the exception and falls through to the same return. Success and failure therefore leave the method identically, and the only trace of a failure is a log entry the caller never reads.

With model code "exam", business ID "1001", action "submit" and roles "teacher,admin", the service receives the two roles and is asked to move the state. If that works, the caller gets null today. If `transferState` throws because the action is not allowed, the caller also gets null. After the change the first call yields an `FsmInstanceData` built from the instance with ID "1001", while the second still yields null and the same failure message in the log.

I could rethrow from the catch so that failure becomes visible, but that breaks callers who rely on `transfer` swallowing service errors, and it still gives them nothing useful on success. Filling the declared return value is the gentler way. It adds information where there was none and leaves the failing path as it is. Code that ignores the result notices nothing, but a caller that treated null as the normal answer will now see an object, so the request has to state that openly.

The conversion already exists at the end of `fsmInstance`: the instance is wrapped in `JsonSuccessObject`, written as JSON and read back as `FsmInstanceData`. I want `transfer` to produce exactly that shape, so the conversion becomes a private method, `toInstanceData`, that both paths use. For `fsmInstance` the order stays the same: the instance is added first, then converted, and a conversion error is still rethrown as a `RuntimeException`. The comment beside the conversion speaks only of an instance that has just been added, so it needs rewording now that a second path arrives there.

What I see of `transferState` here is a bare statement whose result, if any, is ignored, so I read the instance back rather than rely on it. `fsmInstance` queries by business ID and model code before adding, and the same two values identify the instance here. Because it refuses to add when a match exists, there should normally be one match. I don't want to assume that for data created another way, though, nor that the search compares exactly. So I return the instance only when the list holds exactly one entry. With zero or several, guessing could hand back the wrong state, so null and a log message are safer.

The read-back must not look like a failed move. It runs after the try around `transferState`, and the catch there now returns null itself, so a failed move never triggers a query. The lookup has its own try with its own messages, which say the move succeeded but the instance was not uniquely found or could not be read. Nothing is thrown from it, since the state has already moved and an exception might tempt the caller to repeat the action. Null therefore still covers two situations for the caller, and only the log separates them. I accept that because the alternative is changing the contract's type.

Null roles keep their present effect: `roles.split` is evaluated inside the first try, so the resulting NullPointerException is logged as a failed move and null comes back. What still has to be checked is that the service's listing reflects the new state immediately after `transferState` returns, which is probably so when both go to the same database.

A test with a mocked service should pin down the successful move with one match returning non-null data, and the throwing move returning null without any listing call. It should also cover an empty list, two matches and a listing that throws, each giving null without an exception. One more case should confirm that `fsmInstance` still returns its converted instance after adding it.

@@ -3,7 +3,9 @@
  * of over HTTP. fsmInstance first queries by business ID and model code, stops if any instance
  * matches, adds the new instance, then turns it into FsmInstanceData through a JSON round trip.
  * transfer decodes the Base64 user name, asks the service to move the instance's state, and logs
- * and swallows any failure. Both methods split roles on commas before passing them on.
+ * and swallows any failure. After a successful move it looks the instance up again and returns it
+ * in the same form as fsmInstance; null means that the move failed or that the instance could not
+ * be read back. Both methods split roles on commas before passing them on.
  */
 package com.belvefen.pd.elearning.exam.feignclient.fsminstance.impl;
 
@@ -62,13 +64,22 @@
         // roles must not be null. A value like "a,b" becomes {"a","b"}, and a null roles throws
         // NullPointerException here, after the duplicate check.
         fsmInstanceService.addFsmInstance(fsmInstance, userID, userName,  roles.split(","));
-         //fsmInstance ->FsmInstanceData
+        return toInstanceData(fsmInstance);
+    }
+
+    /**
+     * Converts a service instance into the form that this client returns, for new instances and
+     * for instances whose state has just been moved.
+     */
+    private FsmInstanceData toInstanceData(FsmInstance fsmInstance) {
+        //fsmInstance ->FsmInstanceData
         FsmInstanceData data = new FsmInstanceData();  
         try {
             ObjectMapper objectMapper = getObjectMapper();
             // The instance is wrapped in JsonSuccessObject, written to JSON and read back as
             // FsmInstanceData, so the result holds whatever wrapper fields map onto it. Any
-            // serialization error is rethrown unchecked after the instance has already been added.
+            // serialization error is rethrown unchecked; by then the instance has already been
+            // added or moved.
             data = getObjectMapper().readValue(objectMapper.writeValueAsString(new JsonSuccessObject(fsmInstance)), FsmInstanceData.class);
             return data;
         } catch (Exception e) {
@@ -88,11 +99,33 @@
             name = new String(Base64.getDecoder().decode(userName));
         }
         try{
-        // Any exception from the transfer is logged as a state-transfer failure and not rethrown,
-        // so the outcome is not reported to the caller, and null is returned either way.
+        // Any exception from the transfer is logged as a state-transfer failure and not rethrown;
+        // the caller gets null.
         this.fsmInstanceService.transferState(modelCode, businessID, actionCode, userID, name, roles.split(","), description);
         }catch(Exception e){
             logger.error("状态迁移失败",e);
+            return null;
+        }
+        return findInstanceData(modelCode, businessID);
+    }
+
+    /**
+     * Reads back the instance after its state has been moved. The move is already done at this
+     * point, so problems are logged and answered with null instead of an exception. More than one
+     * match also gives null, because it is then unclear which instance was moved.
+     */
+    private FsmInstanceData findInstanceData(String modelCode, String businessID) {
+        try{
+            FsmInstanceQuery query = new FsmInstanceQuery();
+            query.setSearchBusinessID(businessID);
+            query.setSearchModelCode(modelCode);
+            List<FsmInstance> insList = this.fsmInstanceService.listFsmInstance(query);
+            if(insList!=null&&insList.size()==1){
+                return toInstanceData(insList.get(0));
+            }
+            logger.error("状态迁移成功，但未找到唯一实例");
+        }catch(Exception e){
+            logger.error("状态迁移成功，但读取实例失败",e);
         }
         return null;
     }
